The regulator black-list screen can only be opened empty. A screen that already knows a vehicle's plate number has no way to open the black list with that plate filled in, so the officer has to type or scan it again. Callers should be able to open the screen with a plate number so it arrives already entered, the same way a plate returned from scanning does today. Opening the screen without a plate, or with a blank one, should behave exactly as now. A fragment restored after a configuration change should keep what the user already entered.

Today the activity is a thin host. initView either picks up a BlackListFragment already attached to the fragment_hmd container or adds a new one and keeps it in blFrag. The only way a plate number reaches the fragment is the 301 branch of onActivityResult. That branch reads the "cph_num" extra from the returned Intent and passes it to blFrag.writeCph. Nothing reads the Intent that started the activity. SafeManagerMainActivity builds a plain Intent for this class, and there is no agreed key for passing a plate in, so callers cannot prefill one.

The natural key is the one already in use. The scan result carries its plate under "cph_num", and writeCph already accepts a plate string. If a launching Intent uses the same key, the value means the same thing no matter where it comes from. I want to give that literal a public constant and use it in both places. The value stays "cph_num", so whatever activity returns the 301 result keeps working unchanged. I also want a small static start method that takes a Context and a plate. Callers then don't have to know the key. Since the method accepts any Context, it adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.

The harder question is when to call writeCph. initView adds the new fragment with commit(), which is asynchronous. initView is probably called from MyActivity's onCreate, so at that point the fragment has not even been attached, let alone had its views created. writeCph very probably writes into a view of the fragment, so calling it straight from initView would hit a null view or be lost. One option the code suggests is commitNow. That only moves the fragment as far as the activity's own state allows, and during onCreate its views still do not exist. Instead I keep the plate in a pendingCph field and apply it in onPostResume. By then the activity has resumed and the fragment manager has brought its fragments, views included, up to the resumed state. After applying the plate I clear the field, so it is written once and a later resume does not overwrite anything the user typed or scanned.

Restoration needs care. When Android recreates the activity, initView takes the first branch and finds the existing fragment. getIntent() still returns the original launching Intent there. If I read the extra in every case, each rotation would push the launch plate back over whatever the user had entered since. So I read the extra only in the else branch, when a fresh fragment is created. A restored fragment keeps its own state untouched.

Blank input should not count as a plate. If the extra is absent, getStringExtra returns null and pendingCph stays null, so onPostResume does nothing, exactly as today. If the extra is "   ", trim().isEmpty() is true and it is ignored the same way. If the extra is " 苏A12345 ", pendingCph becomes "苏A12345" and onPostResume calls writeCph("苏A12345"), then sets pendingCph to null. I trim because the value will probably be typed or copied on another screen. The scan branch passes its value through untrimmed, as it does now, since I don't want to change what an existing result writes.

Ordering with results: pendingCph is applied at the first onPostResume after creation, and no scan can be started before the screen is on screen. So a 301 result always arrives after the prefilled plate has been written and simply replaces it, as any later scan does. Request code 200 still refreshes the list whatever its result code. The 301 branch still runs only for other requests, so the existing comment there stays true.

Other places need updating too. The class header comment describes the only route by which a plate reaches the fragment, so it should also mention the launch extra. The new start method needs imports for Context and Activity. onRightClick, onCreate and the ButterKnife binding stay as they are. The test's call black.onRightClick(null) is unaffected, and SafeManagerMainActivity's plain Intent still opens an empty screen.

A test should pin down four cases. First, launching with a plate writes it into the fragment exactly once after resume, and a second onPostResume does not write it again. Second, launching with no extra or a blank one never calls writeCph. Third, recreating the activity does not reapply the launch plate over a restored fragment. Fourth, a 301 result after a prefilled launch still passes the returned "cph_num" value to writeCph.

@@ -3,10 +3,13 @@
  * returning activity results on to it. initView either reuses a BlackListFragment already attached
  * to the fragment_hmd container or adds a new one, and keeps it in blFrag. The right button asks
  * the fragment to scan a car. Request code 200 refreshes its data, and result code 301 hands the
- * returned "cph_num" string to writeCph.
+ * returned "cph_num" string to writeCph. A caller may also open the screen with a "cph_num" extra;
+ * a freshly added fragment then gets that plate number through writeCph once the screen resumes.
  */
 package com.welrolia.ydzf5user.ui.activity.regulators;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,11 @@
     TitleBar mTitlebarBlackList;
     @BindView(R.id.fragment_hmd)
     FrameLayout mFragmentHmd;
+    /** Intent extra holding a plate number, used both by callers that open this screen and by returning scan results. */
+    public static final String EXTRA_CPH_NUM = "cph_num";
     BlackListFragment blFrag;
+    // Plate number passed in by the caller, written into the fragment once it is on screen.
+    private String pendingCph;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_black_list_car;
@@ -48,6 +55,12 @@
         } else {
             blFrag=new BlackListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_hmd, blFrag).commit();
+            // Only a freshly added fragment takes the caller's plate number; a restored one keeps
+            // whatever the user had already entered.
+            String cph = getIntent().getStringExtra(EXTRA_CPH_NUM);
+            if (cph != null && !cph.trim().isEmpty()) {
+                pendingCph = cph.trim();
+            }
         }
     }
     @Override
@@ -66,7 +79,7 @@
         if (requestCode == 200) {
             blFrag.refreshData();
         }else if (resultCode == 301){
-            String num = data.getStringExtra("cph_num");
+            String num = data.getStringExtra(EXTRA_CPH_NUM);
             blFrag.writeCph(num);
         }
     }
@@ -78,4 +91,27 @@
         // looks them up in this window's decor view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment's views exist by now, so the caller's plate number can be written into it.
+        if (pendingCph != null) {
+            blFrag.writeCph(pendingCph);
+            pendingCph = null;
+        }
+    }
+
+    /**
+     * Opens the black list with the given plate number already filled in; a null or blank
+     * number opens it empty, as a plain start does.
+     */
+    public static void start(Context context, String cphNum) {
+        Intent intent = new Intent(context, BlackListCarActivity.class);
+        intent.putExtra(EXTRA_CPH_NUM, cphNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
